A display payload for a todo list row records which parts of that row changed, but it only ever describes one update. Several payloads can be waiting for the same row, and a caller then has to go through the flags of each one itself. Reading only one of them leaves part of the row stale.

Callers should be able to reduce a list of pending payloads to one payload covering every change, and to ask whether a payload reports any change at all. Lists that the flags cannot describe, being empty or holding foreign objects, must be recognisable so the row can be bound in full. Existing callers keep working as they do now.

The class is a small immutable record of what differs between two states of a row. The constructor copies its arguments into public final flags, and the getters at the bottom expose all of them but titleChanged under the names the home list adapter reads. Each instance speaks for exactly one update, and nothing in it but equals relates one payload to another. That is fine as long as a row receives a single payload between two binds.

That assumption does not hold in general. The list widget on Android hands pending payloads to the adapter as a list, because several updates can pile up before a row is drawn. The program already knows this shape: the items screen test puts two payloads in one mutable list, one with only the third flag set and one with only the second. With the class as it stands, whoever receives such a list has to loop over it and join the flags by hand, and the easy mistake is to look at the first or the last element only.

Those two payloads make a good worked example. The first is built from false, false, true, false, false, so only isPinnedToTopChanged is set. The second is built from false, true, false, false, false, so only titleChanged is set. Today, code that reads just the first misses the new title, and code that reads just the last misses the pin change. With the new combine method the list gives one payload holding false, true, true, false, false, and getAnyChanged on it returns true.

The rule for joining is a plain or, flag by flag. A flag says that something needs redrawing, so if any pending update set it, the redraw is still due. I considered letting a later payload override an earlier one, but a false in the later payload only means that this update did not touch the part; it does not undo the earlier change. An or can at worst redraw something that went back to its old value, which is harmless, whereas dropping a flag leaves stale content on screen. It also makes the order of the list irrelevant to the result.

I split the work into two methods. mergedWith joins two payloads and returns a new one, which fits a class whose fields are final: neither input changes, so a payload still held elsewhere keeps its meaning. combine is static and walks a whole list using mergedWith. It belongs on this class rather than in an adapter, since this is where the set of flags is defined, and a flag introduced later then has its joining rule right beside it.

combine takes a List<?> rather than a list of this type, because the platform delivers payloads as plain objects and a narrower parameter would push an unchecked cast onto every caller. That raises the question of an element that is not a payload of this class. Skipping it would hide a change that the flags know nothing about, and throwing would turn a drawing detail into a crash. I return null instead, documented as meaning that the row has to be bound in full. A null element fails the instanceof check too, so it gets the same answer without a separate guard.

An empty list also gives null, and that is deliberate. On this platform no payloads means a full bind, so returning a payload with every flag false would tell the caller the opposite, that nothing needs drawing. The alternative of returning one with every flag true is tempting because it avoids null, but it would claim that these five flags cover the entire row, which I cannot vouch for; a row probably has other content as well. A one-element list simply returns that element, with no new object.

getAnyChanged completes this. The constructor accepts all flags false, so a combined payload can be entirely empty, and such a result is different from null: it says every pending update was understood and none of them touched the row. A caller can then leave the row alone without spelling out five conditions. I name it in the same getter form as its neighbours, so Kotlin code can read it as a property.

No constructor argument, field or existing getter is altered, so the code that builds payloads, including the diff callback, needs nothing. The adapter probably has its own loop over the payloads today, and moving it over to combine is a separate step that still has to be checked. A test should pin down the two-payload example in both orders, a single element, an empty list, a list with a foreign object after a valid payload, and getAnyChanged for an all-false payload and for each flag set alone.

@@ -1,6 +1,11 @@
 package app.data;
 
+import java.util.List;
 
+/**
+ * Tells which parts of a todo list row differ after an update, so that only those are drawn again.
+ * Several updates can be pending for one row; {@link #combine} reduces them to one payload.
+ */
 public final class TodoListListDisplayPayload {
    public final boolean completedChanged;
    public final boolean titleChanged;
@@ -14,6 +19,27 @@
       this.isPinnedToTopChanged = isPinnedToTopChanged;
       this.hasNotificationChanged = hasNotificationChanged;
       this.listSizeChanged = listSizeChanged;
+   }
+
+   /**
+    * Reduces the payloads pending for one row to a single payload with every flag that is set in
+    * any of them.
+    *
+    * @return the reduced payload, or null when the list is empty or holds anything but payloads of
+    *     this class: the flags cannot describe such an update, so the row has to be bound in full
+    */
+   public static TodoListListDisplayPayload combine(List<?> payloads) {
+      TodoListListDisplayPayload combined = null;
+      for (Object payload : payloads) {
+         if (!(payload instanceof TodoListListDisplayPayload)) {
+            return null;
+         }
+
+         TodoListListDisplayPayload next = (TodoListListDisplayPayload)payload;
+         combined = combined == null ? next : combined.mergedWith(next);
+      }
+
+      return combined;
    }
 
    @Override
@@ -64,6 +90,17 @@
       return builder.toString();
    }
 
+   /** Returns a new payload in which a flag is set if it is set here or in the other payload. */
+   public TodoListListDisplayPayload mergedWith(TodoListListDisplayPayload other) {
+      return new TodoListListDisplayPayload(
+         this.completedChanged || other.completedChanged,
+         this.titleChanged || other.titleChanged,
+         this.isPinnedToTopChanged || other.isPinnedToTopChanged,
+         this.hasNotificationChanged || other.hasNotificationChanged,
+         this.listSizeChanged || other.listSizeChanged
+      );
+   }
+
    // The names the home list adapter reads.
    public final boolean getNotificationChanged() {
       return this.hasNotificationChanged;
@@ -80,4 +117,13 @@
    public final boolean getDoneChanged() {
       return this.completedChanged;
    }
+
+   /** Whether at least one flag is set; if none is, the row can stay as it is. */
+   public final boolean getAnyChanged() {
+      return this.completedChanged
+         || this.titleChanged
+         || this.isPinnedToTopChanged
+         || this.hasNotificationChanged
+         || this.listSizeChanged;
+   }
 }
